The deregistration alarm backup only ever remembers one event. Each new backup overwrites device.deregistration.alarm.info.1, so when a phone drops its registration several times in a row, everything but the latest details is gone and the pattern behind the drops can't be seen.

Please keep the last three sets of details. The newest stays in device.deregistration.alarm.info.1 as now, with the two before it readable as device.deregistration.alarm.info.2 and device.deregistration.alarm.info.3, committed the same way. Backing up unchanged details again must not push older ones out, and no blank history entries should appear.

At present createBackUp knows exactly one destination. It checks whether device.deregistration.alarm.info.1 exists, registers a fresh SipEnhancedAlarmInfo under that name if not, or fetches the existing one, then copies every element of value into it and commits. The comment there says outright that repeated calls overwrite one property. That avoids piling up properties, but it also means the previous details are destroyed the moment a second backup is made, and for a phone that loses its registration repeatedly the earlier events are probably the interesting ones.

With small arrays the loss is easy to see. Suppose three backups are made while value holds {"A"}, then {"B"}, then {"C"}. Under the present lines device.deregistration.alarm.info.1 holds A, then B, then C, and after the third call A and B exist nowhere in the backups. What I want after the third call is C in number 1, B in number 2 and A in number 3. A fourth call with {"D"} should leave D, C and B, with A dropped because it is the oldest.

The number 1 property has to keep its meaning. Whatever reads it today expects the most recent backup, so the history must grow away from it rather than towards it. That rules out appending each event under the next free number, which would leave the oldest event in number 1 and also let the set grow without limit. A ring with a moving start has a similar drawback: a reader would need to know where the newest entry sits. Shifting the details up by one number before writing the newest one keeps the numbering self-explanatory, and with three entries the extra copying is small.

The order of the shift matters. It has to run from the oldest number downwards: number 2 goes into number 3 first, then number 1 into number 2. Going the other way would copy number 1 over number 2 and then carry that same set on into number 3, so one event would fill both. Working from the top also means that if the process stops part way, the likely damage is a duplicated entry and not a lost recent one. Each target is committed as soon as it is filled, the same treatment number 1 gets today.

First use needs care. If I fetched number 1 before shifting, it would be created on the spot with whatever a new SipEnhancedAlarmInfo starts out with, and that blank set would then move into number 2 as though it were a real event. So the comparison and the shift come before number 1 is fetched for writing, and the shift skips any source that doesn't exist. On the very first call nothing moves and only number 1 is created. On the second call with different details number 2 appears, and number 3 only on the third.

Repeated calls with the same details are the other trap. I can't assume a backup is requested only once per event, and if it is requested twice, a plain shift would fill the history with copies and push out the entries it exists to keep. I therefore compare value with the array in number 1 using Arrays.equals, which compares element by element and copes with null elements. If they match, nothing shifts, and number 1 is rewritten and committed exactly as today. Only the newest entry is compared, so a sequence of A, B, A is kept as three events, which is right because the phone really did go back to the first state.

The present code also has a case for an empty value array: nothing is copied, but the backup is still committed. I keep that. An empty array must not trigger a shift either, because number 1 would then retain its old details while number 2 received the same ones. The check for a shift returns false when value has no elements, and the copying loop simply doesn't run, so the separate length test around it is no longer needed.

Finding or creating a backup now happens for three numbers instead of one, so it belongs in one helper that takes the number and builds the name from a shared prefix. Copying is also needed between two backups as well as from the live object, so it becomes a method on the source object that takes the target. It still goes through setValue, so any handling done there applies equally to the older entries. The new methods are private, and createBackUp keeps its signature and its return value of true.

Two things outside this class deserve a check. I know that LastOutOfServiceInformation fetches device.deregistration.alarm.info.0 and sets the reason on it, so that number is taken and the history must not touch it; numbers 2 and 3 are probably free, but a search for those names should confirm it. The other is restart behaviour. The true passed to addProperty probably asks for persistence, and if saved properties aren't registered again before the first backup, number 1 is simply overwritten then, as it is now, and the history starts afresh.

Tests should pin down the sequence rather than single calls. One backup leaves only number 1 in existence. Backups of A, B, C and D leave D, C and B. Backups of A, B and B leave B in number 1, A in number 2 and no number 3, which proves that a repeat costs nothing. An empty value array after a real backup leaves number 1 as it was and creates nothing. It's also worth asserting that every property that receives details is committed, since a shifted entry that was never committed might look correct in memory and still be missing later.

@@ -1,7 +1,9 @@
 /*
  * Keeps deregistration alarm details in the inherited value array and forwards deregistration
  * reasons to the UI. createBackUp copies every slot into the property
- * device.deregistration.alarm.info.1, creating it on first use, and commits it. updateActiveCUCMIP
+ * device.deregistration.alarm.info.1, creating it on first use, and commits it. Different details
+ * already held there first move on to number 2, and those of number 2 to number 3, so that the
+ * last three sets are kept. updateActiveCUCMIP
  * calls getActiveCCMId to find the first call agent entry with status ordinal 2, then stores that
  * entry's IP address, or an empty string when none matches.
  */
@@ -10,28 +12,61 @@
 import cip.callagent.CallAgentListProperty;
 import cip.props.EnhancedAlarmInfo;
 import cip.props.Property;
+import java.util.Arrays;
 
 public class SipEnhancedAlarmInfo extends EnhancedAlarmInfo{
 
+   // Backups are numbered from the newest to the oldest.
+   private static final String BACKUP_NAME_PREFIX = "device.deregistration.alarm.info.";
+   private static final int NEWEST_BACKUP = 1;
+   private static final int OLDEST_BACKUP = 3;
+
    @Override
    protected boolean createBackUp() {
-        SipEnhancedAlarmInfo tempUnRegAlarmInfo;
-        // Reusing an existing backup means repeated calls overwrite one property instead of
-        // registering another.
-        if(!thePropertyManager.propertyExists("device.deregistration.alarm.info.1")){
-            tempUnRegAlarmInfo = new SipEnhancedAlarmInfo() ;
-            thePropertyManager.addProperty(tempUnRegAlarmInfo, "device.deregistration.alarm.info.1", true);
-        }else {
-            tempUnRegAlarmInfo = (SipEnhancedAlarmInfo)thePropertyManager.getProperty("device.deregistration.alarm.info.1");
+        // Shift before the newest backup is fetched, so a freshly created one never moves on.
+        if(differsFromNewestBackUp()){
+            shiftBackUps();
         }
+        SipEnhancedAlarmInfo tempUnRegAlarmInfo = fetchBackUp(NEWEST_BACKUP);
         // With an empty array nothing is copied, but the backup is still committed.
-        if(value.length > 0) {
-            for( int i=0; i< value.length; i++) {
-                tempUnRegAlarmInfo.setValue(i, value[i]);
-            }
-        }
+        copyValuesTo(tempUnRegAlarmInfo);
         tempUnRegAlarmInfo.commit();
        return true;
+   }
+
+   private SipEnhancedAlarmInfo fetchBackUp(int number){
+       String propertyName = BACKUP_NAME_PREFIX + number;
+       // An existing backup is reused, so no name is ever registered twice.
+       if(thePropertyManager.propertyExists(propertyName)){
+           return (SipEnhancedAlarmInfo)thePropertyManager.getProperty(propertyName);
+       }
+       SipEnhancedAlarmInfo backUp = new SipEnhancedAlarmInfo();
+       thePropertyManager.addProperty(backUp, propertyName, true);
+       return backUp;
+   }
+
+   private boolean differsFromNewestBackUp(){
+       if(value.length == 0 || !thePropertyManager.propertyExists(BACKUP_NAME_PREFIX + NEWEST_BACKUP)){
+           return false;
+       }
+       return !Arrays.equals(value, fetchBackUp(NEWEST_BACKUP).value);
+   }
+
+   private void shiftBackUps(){
+       // Start at the oldest, so each set is copied on before it is overwritten.
+       for(int number=OLDEST_BACKUP; number>NEWEST_BACKUP; number--){
+           if(thePropertyManager.propertyExists(BACKUP_NAME_PREFIX + (number - 1))){
+               SipEnhancedAlarmInfo older = fetchBackUp(number);
+               fetchBackUp(number - 1).copyValuesTo(older);
+               older.commit();
+           }
+       }
+   }
+
+   private void copyValuesTo(SipEnhancedAlarmInfo target){
+       for(int i=0; i<value.length; i++){
+           target.setValue(i, value[i]);
+       }
    }
 
    public int getActiveCCMId(){
